When the workspace cannot resize a compose widget, the wrapper still remembers the new span as if it had been applied. The same span is then ignored when it is reported again, so the widget stays at the wrong size. A failed resize should be retried on the next report of that span, and a report of the size the widget still has should do nothing. Spans with a side below one cell should be logged and ignored. The failure toast should say which size was refused, and the log messages should identify the widget and span.

The weakness is in how applySpanInfo and handleSpanChange divide the work. applySpanInfo compares a report with cachedSpanX and cachedSpanY, posts a resize if they differ, and then stores the reported values at once. The resize itself runs later, and it can end without any effect in four ways: the parent is not a LauncherAppWidgetHostView, the workspace is null, adjustWidgetSpan returns false, or something throws. None of these four paths touches the cached values, so the cache goes on claiming a size that the host never received.

Take a widget cached at 2x2 that gets a 4x2 report. Under the present lines, the resize is posted and the cache becomes 4x2. If adjustWidgetSpan returns false, the user sees "Widget resize failed" and the host probably stays at 2x2. A second 4x2 report now equals the cache, so nothing is posted, even if the user has cleared room on the screen in the meantime. A 2x2 report, on the other hand, differs from the cache and asks the workspace for the size that the widget already has.

The result I want for the same input is different. After the refused 4x2, the cache goes back to 2x2. The next 4x2 report differs from it and posts another attempt, while a 2x2 report matches it and does nothing. If the second attempt succeeds, 4x2 becomes the span that is known to be applied, and further 4x2 reports are ignored as they are today.

The simplest idea is to store the cached span only after adjustWidgetSpan succeeds. I reject it because the resize is posted. Between the report and the resize, the same span could arrive again, and each copy would post its own resize and show its own toast. The early store is what suppresses those duplicates, so it has to stay, and the failure paths have to undo it.

Undoing it needs a value to return to. Passing the previous cached span along with the posted resize looks sufficient, but it breaks when two reports queue up. With 2x2 cached, a 4x2 report and then a 4x4 report would carry 2x2 and 4x2 as their previous values. If both resizes fail, the second one would restore 4x2, which was never applied either. So I keep a separate pair, appliedSpanX and appliedSpanY, which changes only on the first usable report and on a successful resize.

The same queue raises a second question, namely what a failing resize may overwrite. If 4x2 fails while the cache already holds 4x4, the 4x4 resize is still waiting and its entry must survive. restoreAppliedSpan therefore compares the cache with the span that failed and resets it only when they are equal. In the example, the failing 4x2 leaves 4x4 alone, and a later failure of 4x4 takes the cache back to 2x2.

The order inside applySpanInfo matters as well. Today the post comes first and the cache is written afterwards. On the UI thread this makes no difference, because the posted block cannot run until the current call returns. applySpanInfo is public, however, and ActionObserver calls it directly with a SpanInfo. I have not checked which thread that call runs on. If it were a background thread, the resize could fail before the cache is written, and the late write would bring the stale value back. Writing the cache before posting removes that particular ordering problem at no cost, though it does not make the fields thread-safe in general.

Unusable spans are the other gap. Nothing in applySpanInfo checks the values, so a 0x2 report is either cached as the first span or sent on to the workspace as a resize to zero columns. With the retry in place, such a report would also fail again each time it arrived. A widget cannot occupy less than one cell in either direction, so I reject any span with a side below 1 at the top of the method and log it. Because the check comes before the isInitialized branch, a bad first report no longer takes the place of the first real one. Spans of 1x1 and above are treated as usable.

The four failure paths should not all look the same to the user. A missing host view or workspace only logs at present, and I keep it that way. The widget may simply have been detached before the posted block ran, and a toast about a widget that is no longer on screen would be confusing. These two paths do restore the cached span. The header comment says that the observer is registered again on attach, and LiveData delivers its current value to a new observer, so a pending span should get another chance at that point.

When the workspace refuses or throws, the user still gets a toast, but "Widget resize failed" says nothing about what was tried. It becomes "Widget could not be resized to 4x2" for the example above. The success toast already names the size and keeps its text. The log messages now carry the widget id and the requested span, because several of these widgets can be on one home screen and the present messages do not tell them apart.

I also want the try block to cover less. It currently encloses the success toast, so an exception from showing that toast would be logged as an error adjusting the widget and would produce a failure toast for a resize that worked. Now that success also updates the applied span, this distinction matters more. The new try covers Launcher.getLauncher, the workspace lookup and adjustWidgetSpan, which are the calls whose failure really means that the resize did not happen. The success toast loses the catch around it, but the failure toast in the present catch block already runs without one, so I accept that.

One case stays imprecise. If adjustWidgetSpan throws after it has changed part of the layout, the applied span may no longer match the host exactly. I cannot determine the real size from here, and treating the attempt as failed is the safer reading, because the next report of the wanted span then tries again. I also do not add an automatic retry. A refusal probably means that there is no room, and repeating the request immediately would only repeat the toast.

A test should pin down the sequence with a workspace that refuses once: 2x2, then 4x2 refused, then 4x2 again must lead to two calls for 4x2, and a 2x2 report between them must lead to none. A second test should queue 4x2 and 4x4 together, let the first fail and the second succeed, and check that another 4x4 report makes no further call. A third should send 0x2 before 2x2 and check that the 2x2 report is still only cached.

Finally, the comments have to follow the behaviour. The header, the description of the cached fields, the worked example in applySpanInfo and the description of handleSpanChange all explain the present rules, and each would mislead a reader afterwards. The signature of applySpanInfo does not change, so existing callers compile as before and see a difference only for unusable spans and after a failed resize.

@@ -3,8 +3,9 @@
  * compose content reports a new span. setAppWidget and updateType save the widget type in
  * ColorWidgetBean and load the content from the stored value. Span reports come through a LiveData
  * observed forever, so the observer is registered on attach and in setAppWidget and removed on
- * detach. applySpanInfo caches the first span and posts later differing ones to handleSpanChange,
- * which asks the workspace to adjust the host view.
+ * detach. applySpanInfo drops spans below 1x1, caches the first usable one and posts later
+ * differing ones to handleSpanChange, which asks the workspace to adjust the host view. A failed
+ * resize puts the cached span back, so the next report of the same span tries again.
  */
 package com.gn8.launcher.widget.custom
 
@@ -30,10 +31,17 @@
     private var spanObserver: Observer<SpanInfo>? = null
     private var isInitialized = false
     /**
-     * Last span seen; -1 until applySpanInfo caches the first report.
+     * Last span asked for, or the applied span again once a resize has failed; -1 until
+     * applySpanInfo caches the first usable report.
      */
     private var cachedSpanX = -1
     private var cachedSpanY = -1
+    /**
+     * Span the host view is taken to have: the first usable report, then each span that the
+     * workspace has accepted.
+     */
+    private var appliedSpanX = -1
+    private var appliedSpanY = -1
 
     init {
         addView(composeView)
@@ -100,53 +108,85 @@
             composeView.loadWidget(ColorWidgetBean.getWidgetType(composeView.context, composeView.widgetId))
         }
     }
+
+    /**
+     * A span with a side below 1 is logged and dropped, so it is neither cached nor sent to the
+     * workspace.
+     */
     fun applySpanInfo(spanInfo: SpanInfo) {
-        // The first span received is only cached; later changes resize the host widget.
+        if (spanInfo.spanX < 1 || spanInfo.spanY < 1) {
+            Log.e(TAG, "applySpanInfo: ignoring span ${spanInfo.spanX}x${spanInfo.spanY} for widget ${composeView.widgetId}")
+            return
+        }
+        // The first usable span is only cached; later changes resize the host widget.
         if (!isInitialized) {
             cachedSpanX = spanInfo.spanX
             cachedSpanY = spanInfo.spanY
+            appliedSpanX = spanInfo.spanX
+            appliedSpanY = spanInfo.spanY
             isInitialized = true
             return
         }
         // Example: with 2x2 cached, a 4x2 report posts a resize to 4x2 and caches it, so a
-        // repeated 4x2 report does nothing.
+        // repeated 4x2 report does nothing. If that resize fails, 2x2 is cached again and the
+        // next 4x2 report posts a new attempt.
         if (spanInfo.spanX != cachedSpanX || spanInfo.spanY != cachedSpanY) {
-            // Posting runs the resize on the view's UI thread after the current call returns.
-            post { handleSpanChange(spanInfo.spanX, spanInfo.spanY) }
+            // Cached before posting, so that a failed resize can safely put the old span back.
             cachedSpanX = spanInfo.spanX
             cachedSpanY = spanInfo.spanY
+            // Posting runs the resize on the view's UI thread.
+            post { handleSpanChange(spanInfo.spanX, spanInfo.spanY) }
         }
     }
 
     /**
-     * The cell counts are the reported spanX and spanY. A missing host view or workspace only logs
-     * and returns; the result of adjustWidgetSpan, or any exception, picks between the success and
-     * failure toasts.
+     * Lets a span that was not applied be asked for again. If a newer report has replaced the
+     * cached span in the meantime, that report has its own resize posted and is kept.
+     */
+    private fun restoreAppliedSpan(failedSpanX: Int, failedSpanY: Int) {
+        if (cachedSpanX == failedSpanX && cachedSpanY == failedSpanY) {
+            cachedSpanX = appliedSpanX
+            cachedSpanY = appliedSpanY
+        }
+    }
+
+    /**
+     * The cell counts are the reported spanX and spanY. Every failure restores the cached span. A
+     * missing host view or workspace is otherwise only logged; a refusal by adjustWidgetSpan, or
+     * any exception, also shows the failure toast.
      */
     private fun handleSpanChange(minWidthInCells: Int, targetHeightInCells: Int) {
-        try {
-            val hostView = parent as? LauncherAppWidgetHostView
-            if (hostView == null) {
-                Log.e(TAG, "handleSpanChange: parent is not LauncherAppWidgetHostView")
-                return
-            }
+        val span = "${minWidthInCells}x${targetHeightInCells}"
+        val hostView = parent as? LauncherAppWidgetHostView
+        if (hostView == null) {
+            // The widget may have been detached before the posted resize ran, so no toast here.
+            Log.e(TAG, "handleSpanChange: parent of widget ${composeView.widgetId} is not LauncherAppWidgetHostView, $span not applied")
+            restoreAppliedSpan(minWidthInCells, targetHeightInCells)
+            return
+        }
+
+        val success = try {
             val launcher = Launcher.getLauncher(context)
             val workspace = launcher?.mWorkspace
             if (workspace == null) {
-                Log.e(TAG, "handleSpanChange: workspace is null")
+                Log.e(TAG, "handleSpanChange: workspace is null, $span not applied to widget ${composeView.widgetId}")
+                restoreAppliedSpan(minWidthInCells, targetHeightInCells)
                 return
             }
+            workspace.adjustWidgetSpan(hostView, minWidthInCells, targetHeightInCells)
+        } catch (e: Exception) {
+            Log.e(TAG, "handleSpanChange: error adjusting widget ${composeView.widgetId} to $span", e)
+            false
+        }
 
-            val success = workspace.adjustWidgetSpan(hostView, minWidthInCells, targetHeightInCells)
-            if (success) {
-                Toast.makeText(context, "Widget resized to ${minWidthInCells}x${targetHeightInCells}", Toast.LENGTH_SHORT).show()
-            } else {
-                Log.e(TAG, "handleSpanChange: Failed to adjust widget")
-                Toast.makeText(context, "Widget resize failed", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "handleSpanChange: error adjusting widget", e)
-            Toast.makeText(context, "Widget resize failed", Toast.LENGTH_SHORT).show()
+        if (success) {
+            appliedSpanX = minWidthInCells
+            appliedSpanY = targetHeightInCells
+            Toast.makeText(context, "Widget resized to $span", Toast.LENGTH_SHORT).show()
+        } else {
+            Log.e(TAG, "handleSpanChange: widget ${composeView.widgetId} was not resized to $span")
+            restoreAppliedSpan(minWidthInCells, targetHeightInCells)
+            Toast.makeText(context, "Widget could not be resized to $span", Toast.LENGTH_SHORT).show()
         }
     }
 }
